The JSON engine settings calravio.json.customersShared, calravio.json.productsShared and calravio.json.mode hold for every store alike, so an installation whose stores need different values cannot express that. Let an administrator override each of the three for a single store by appending a dot and the store id to the setting's name, for example calravio.json.mode.store2. A store with no override, or an empty one, keeps using the general value, so existing property files behave as before. When a store's own mode is rejected, the error must name the setting that holds the bad value.

The engine configuration for a store is filled from three parameters, and each is looked up under one fixed name: calravio.json.customersShared, calravio.json.productsShared and calravio.json.mode. The store id plays no part in any of those lookups. Two stores served by the same installation therefore always receive the same three values, even though each EngineConfig also carries its own store id and could hold different ones.

The cause is simply the way the names are written into the lookups. The setters on EngineConfig are already called on an object meant for one store, so nothing in the receiving side of this code stands in the way. What is missing is a way to say in calravio.properties that a value belongs to one store only, and code that prefers such a value when it is present.

I consider a separate properties file per store and decide against it. The code passes the whole configuration on to the engine, and the error texts speak of calravio.properties, so a second file would raise questions about which databases and other parameters belong where. Three optional extra names in the same file answer the need with far less to explain to an administrator.

For the form of the name I put the store id at the end, after a dot, as in calravio.json.mode.store2. The general name stays a visible prefix, so the general value and its overrides sort and read together in the file. Putting the id in the middle, as in calravio.json.store2.mode, would mix store ids with the fixed words that follow calravio.json, and a store with an unlucky id could then look like a parameter.

The central piece is a small private method that answers which name applies for a store, not which value. It tries the name with the store id and returns that if it has a value, otherwise it returns the general name. Returning the name matters for mode, because two exceptions mention calravio.json.mode literally. If only the value came back, an administrator with a bad override would be sent to the wrong line of the file.

The two sharing flags follow the same rule today: only TRUE, in any case, switches sharing on, and a missing key or any other value means false. The two blocks differ only in the name they read and the setter they call. I put that rule into one private method that takes the configuration, the general name and the store id, so the override applies identically to both flags and the rule is written down once.

Take a file with calravio.json.mode set to 0 and calravio.json.mode.store2 set to 2. Under the present lines store2 gets mode 0, because the second name is never read here. Under the new lines the lookup for store2 finds the longer name, reads "2" and sets mode 2. A store called store3 finds nothing under its own name, falls back to calravio.json.mode and keeps mode 0, exactly the value it has now.

Now let calravio.json.mode.store2 be 3 while the general mode is 0. At present this goes unnoticed and store2 runs in mode 0. With the change it raises the KKException with the text "calravio.properties contains an unrecognised value (3) for calravio.json.mode.store2". If instead the general value is 3 and no override exists, the text still ends in calravio.json.mode, so anyone who matches on today's message sees no difference.

The check on calravio.databases.used needs the same care. It fires when the mode is 1 and that parameter is missing or empty, and it looks at config.getMode(), so it already covers a mode that comes from an override. Only its message has to change, to name the parameter that asks for mode 1. I leave calravio.databases.used itself general, since the engine probably reads it straight from the configuration it is handed, and an override evaluated only here would mislead.

An override that is there but empty needs a decision. Read literally, an empty mode is neither missing nor "0", so it would be rejected as unrecognised, while an empty sharing flag would quietly become false. Neither is what someone means by leaving the value blank. I treat an empty override as absent for all three, so the general value applies. An empty general value keeps the treatment it has today, because the general name is returned without looking at its content.

An override can also switch something off. With calravio.json.productsShared at TRUE and calravio.json.productsShared.store2 at FALSE, store2 gets false and the other stores keep true. This works because the choice of name comes first and the comparison with TRUE second. Combining the two values with a logical or would have been shorter, but it would have made a FALSE override useless.

Requests reach this code with the store id they carry, and one without a store id is handled as store1, so the overrides of store1 apply to it too. I write that in the class comment, together with the fact that the values are read when a store's engine is created. Otherwise an administrator might expect a changed line in the file to act on a running store. Store ids are compared as they are written, including upper and lower case.

Compatibility rests on the new names being optional. A file without them leads to the same lookups under the general names and the same comparisons, so the three setters receive what they receive now. The request handlers in KKJSONEngServer go on obtaining their engine through getJsonEngine with the store id alone, and its signature does not move. The extra names also travel to the engine inside the full configuration; it probably ignores names it does not know, but that still has to be checked.

A test should pin down the fallback first: no override, and an empty override, both give the general value for each of the three parameters. It should then cover an override that differs in each direction, TRUE over FALSE and FALSE over TRUE, and a mode override next to a store without one. Finally it should assert both exception texts, once with the value under the general name and once under a store's own name. Whether stores that disagree about sharing customers work together sensibly is a matter for the engine and probably deserves a separate look.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationConverter;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration2.MapConfiguration;
@@ -20,6 +21,27 @@
 
 /**
  * This is the base class that handles many of the server side JSON requests 
+ * <p>
+ * The engine of a store is configured by the following parameters of calravio.properties:
+ * <ul>
+ * <li>calravio.json.customersShared</li>
+ * <li>calravio.json.productsShared</li>
+ * <li>calravio.json.mode</li>
+ * </ul>
+ * Each of them applies to all stores. To give one store a value of its own, define the parameter a
+ * second time with a dot and the store id added to its name. In this example store2 runs in mode 2
+ * and doesn't share its products, while all other stores run in mode 0 and share them:
+ * 
+ * <pre>
+ * calravio.json.mode = 0
+ * calravio.json.mode.store2 = 2
+ * calravio.json.productsShared = TRUE
+ * calravio.json.productsShared.store2 = FALSE
+ * </pre>
+ * 
+ * A store for which the additional parameter is missing or empty uses the value for all stores. A
+ * request without a store id is handled as store1 and so uses the values of store1. The store id is
+ * case sensitive. The parameters are read when the engine of the store is created.
  */
 public class KKJSONEngServerBase
 {
@@ -111,30 +133,18 @@
                     config = new EngineConfig();
     
                     // customersShared
-                    String customersShared = hm.getKkConf().getString("calravio.json.customersShared");
-                    // Only a case-insensitive TRUE enables sharing. A missing key or any other
-                    // value means false.
-                    if (customersShared != null && customersShared.equalsIgnoreCase("TRUE"))
-                    {
-                        config.setCustomersShared(true);
-                    } else
-                    {
-                        config.setCustomersShared(false);
-                    }
+                    config.setCustomersShared(getStoreBoolean(hm.getKkConf(),
+                            "calravio.json.customersShared", storeId));
     
                     // productsShared
-                    String productsShared = hm.getKkConf().getString("calravio.json.productsShared");
-                    // Same rule as customersShared.
-                    if (productsShared != null && productsShared.equalsIgnoreCase("TRUE"))
-                    {
-                        config.setProductsShared(true);
-                    } else
-                    {
-                        config.setProductsShared(false);
-                    }
+                    config.setProductsShared(getStoreBoolean(hm.getKkConf(),
+                            "calravio.json.productsShared", storeId));
     
                     // mode
-                    String mode = hm.getKkConf().getString("calravio.json.mode");
+                    // The key is kept so that the exceptions below name the parameter that really
+                    // holds the value.
+                    String modeKey = getStoreKey(hm.getKkConf(), "calravio.json.mode", storeId);
+                    String mode = hm.getKkConf().getString(modeKey);
                     // A missing value or "0" gives mode 0, and "1" and "2" are accepted. Anything
                     // else, such as "3", stops engine creation with an exception.
                     if (mode != null && !mode.equals("0"))
@@ -148,7 +158,7 @@
                         } else
                         {
                             throw new KKException("calravio.properties contains an unrecognised value (" + mode
-                                    + ") for calravio.json.mode");
+                                    + ") for " + modeKey);
                         }
                     } else
                     {
@@ -162,7 +172,8 @@
                     if (config.getMode() == 1 && (databasesUsed == null || databasesUsed.length() == 0))
                     {
                         throw new KKException("calravio.properties defines (" + mode
-                                + ") for calravio.json.mode but has no definitions for calravio.databases.used which are required");
+                                + ") for " + modeKey
+                                + " but has no definitions for calravio.databases.used which are required");
                     }
     
                     // Set the storeId
@@ -199,6 +210,53 @@
     }
 
     /**
+     * Finds out which parameter holds the value for a store. This is the parameter with the store
+     * id added to its name if it has a value, otherwise it is the parameter for all stores.
+     * 
+     * @param conf
+     *            the configuration to look in
+     * @param key
+     *            the name of the parameter for all stores
+     * @param storeId
+     *            the id of the store
+     * @return Returns the name of the parameter to read for the store
+     */
+    private static String getStoreKey(Configuration conf, String key, String storeId)
+    {
+        String storeKey = key + "." + storeId;
+        String storeValue = conf.getString(storeKey);
+
+        // An empty value counts as missing, so that a parameter left blank for a store does not
+        // hide the value for all stores.
+        if (storeValue != null && storeValue.trim().length() > 0)
+        {
+            return storeKey;
+        }
+
+        return key;
+    }
+
+    /**
+     * Reads a true / false parameter for a store.
+     * 
+     * @param conf
+     *            the configuration to look in
+     * @param key
+     *            the name of the parameter for all stores
+     * @param storeId
+     *            the id of the store
+     * @return Returns true if the parameter that applies to the store is set to TRUE
+     */
+    private static boolean getStoreBoolean(Configuration conf, String key, String storeId)
+    {
+        String value = conf.getString(getStoreKey(conf, key, storeId));
+
+        // Only a case-insensitive TRUE gives true. A missing key or any other value means false,
+        // so a store can also switch off what is switched on for all stores.
+        return value != null && value.equalsIgnoreCase("TRUE");
+    }
+
+    /**
      * @param e
      * @param location
      * @return CalraVio Exception
